One bad value in a Theme can currently crash the app. If a parcel holds a font or corner style name that matches no current constant, for example because the constant has since been renamed, reading the theme throws and every colour and size is lost with it. A negative corner size is also accepted, and it only fails later, when the shape is drawn.

An unknown name should cost only that one choice, which should come from the default theme instead. A negative size should give square corners. The parcel layout and the results for valid values must stay as they are.

A Theme stores its font family and its corner style in the parcel as the names of enum constants. writeToParcel calls parcel.writeString with fontFamily.name and then with shapeCornerFamily.name, and createFromParcel passes each string it reads to valueOf. That works only while every name ever written still belongs to a constant. The comment in writeToParcel already says that valueOf throws IllegalArgumentException otherwise.

The cost of that exception is out of proportion to the fault. By the time the font name is read, the colour pairs have been restored, and the three corner sizes that follow are readable too. Because the exception leaves createFromParcel, the caller gets no Theme at all. One obsolete word discards everything else.

Such a name can appear without anyone misusing the class. If a constant is renamed or dropped, a parcel written by the earlier build still carries the old name. I expect saved instance state to be the likeliest carrier, because it can probably outlive an app update, although how this program keeps its parcels still has to be checked. The existing comment warns about the exact-name requirement but does nothing to soften the outcome.

The second fault has the same character. getShape hands its Dp straight to RoundedCornerShape or CutCornerShape, and neither objects to a negative value when it is constructed. Compose checks the corner sizes when it computes the outline, and it rejects negative ones with an IllegalArgumentException. The failure therefore surfaces during drawing, far from the place where the bad number entered the theme.

I fix the names where they are read. Two private functions in the CREATOR companion, fontFamilyNamed and shapeCornerFamilyNamed, look for a constant whose name equals the stored string and otherwise return the matching property of defaultTheme. Taking the fallback from defaultTheme keeps a single definition of the default look: if someone later changes its font, the fallback follows. A short comment beside those two constructor arguments tells the next reader that they now have this second use.

Wrapping the whole of createFromParcel in a try block and returning defaultTheme would be shorter, but it is the wrong trade. It would throw away the colours that were read correctly, and it would leave the parcel positioned in the middle of a Theme, so anything read from the same parcel afterwards would be misaligned. With the lookup, both strings and all three Ints are consumed exactly as before, whether or not a name is recognised.

Catching IllegalArgumentException around each valueOf call would also give the right result. I prefer the lookup because an unknown name is now an expected case with a defined answer, and an exception is a roundabout way to express that. Both enums have only a handful of constants, so searching values() costs nothing that matters when a theme is restored.

Concretely, suppose the stored font name is "Handwriting", which is not a ThemeFontFamily constant. Under the present code, ThemeFontFamily.valueOf("Handwriting") throws and no Theme is returned. Under the new code, fontFamilyNamed("Handwriting") finds no match and returns defaultTheme.fontFamily, which is ThemeFontFamily.Default, and reading goes on to the corner style and the sizes. If the stored name is "Serif", both versions give ThemeFontFamily.Serif. An unknown corner style gives ThemeShapeCornerFamily.Rounded in the same way.

I keep the !! on both readString calls. writeToParcel always writes a non-null name, so a null string does not mean that a constant has gone. It means that the parcel was not written by this code or is being read from the wrong position. The sizes after it would be meaningless as well, and covering that up with a default would hide a real programming error.

For the corner size, getShape raises the value to at least 0.dp before it builds either shape. With size equal to (-4).dp, the present code builds a RoundedCornerShape of -4 dp, which is -8 pixels on a screen with density 2, and Compose refuses to make an outline from it. The new code builds a RoundedCornerShape of 0.dp, which draws a plain rectangle. With 4.dp, coerceAtLeast returns 4.dp and the shape is the same as today. Zero is also unchanged.

I considered rejecting negative sizes with a require in the Theme constructor instead. The view model's getTheme builds a Theme directly through that constructor, probably from stored settings, so a bad stored number would then fail while the theme is loading and not even reach the screen. Correcting the value in getShape covers themes from either source, and it leaves the Int in the Theme untouched, so a theme with a negative size still compares equal to its copy after a parcel round trip.

I do not add an upper limit. getShape receives only a Dp and does not know whether it is serving the small, medium or large size, so it has no basis for choosing a maximum. An oversized corner also does not crash: Compose scales corners down when two of them do not fit along a side. Limiting large values would change how working themes look, which is a different matter from preventing a failure.

The stored layout does not change, because writeToParcel keeps writing the same names and Ints in the same order. Only its comment needs correcting, since it would otherwise still promise an exception that no longer happens. The public signatures are unchanged too, and both lookup functions are private. The one behaviour a caller can notice is that an unknown name or a negative size now produces a usable result where it used to end in an exception.

The tests should pin down both halves. One should write a theme with non-default choices, such as Serif and Cut, rewind the parcel and expect an equal Theme, so that a fallback which fires too eagerly is caught. Another should write the fields by hand with an unknown font name and distinct sizes, then expect the default font alongside the original colours, corner style and sizes. A third should do the same for the corner style. For getShape, each corner style should give the same shape for (-4).dp as for 0.dp, and a positive size should still match a shape built directly from that size.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 /**
  * Corner sizes are plain Ints with no range check here, while getShape below takes a Dp.
@@ -56,8 +58,8 @@
         backgroundColor.writeToParcel(parcel, flags)
         networkGradientStart.writeToParcel(parcel, flags)
         networkGradientEnd.writeToParcel(parcel, flags)
-        // The constant's name is stored, so reading it back needs a constant with that exact name,
-        // or valueOf throws IllegalArgumentException.
+        // The constant's name is stored, so renaming a constant loses the choice held in parcels
+        // that were written before. createFromParcel then uses defaultTheme's constant instead.
         parcel.writeString(fontFamily.name)
         parcel.writeString(shapeCornerFamily.name)
         parcel.writeInt(smallShapeCornerSize)
@@ -72,8 +74,12 @@
 
     companion object CREATOR : Parcelable.Creator<Theme> {
         /**
-         * Reads fields in the same sequence writeToParcel wrote them. A null string for either
-         * enum fails at !! with a NullPointerException.
+         * Reads fields in the same sequence writeToParcel wrote them. An enum name that matches no
+         * constant costs only that one choice, which is taken from defaultTheme, and the fields
+         * after it are still read from their usual positions.
+         *
+         * A null string for either enum fails at !! with a NullPointerException. writeToParcel
+         * never writes null there, so it means the parcel does not hold a Theme at this position.
          */
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(
@@ -89,8 +95,8 @@
                 backgroundColor = LightDarkColors.CREATOR.createFromParcel(parcel),
                 networkGradientStart = LightDarkColors.CREATOR.createFromParcel(parcel),
                 networkGradientEnd = LightDarkColors.CREATOR.createFromParcel(parcel),
-                fontFamily = ThemeFontFamily.valueOf(parcel.readString()!!),
-                shapeCornerFamily = ThemeShapeCornerFamily.valueOf(parcel.readString()!!),
+                fontFamily = fontFamilyNamed(parcel.readString()!!),
+                shapeCornerFamily = shapeCornerFamilyNamed(parcel.readString()!!),
                 smallShapeCornerSize = parcel.readInt(),
                 mediumShapeCornerSize = parcel.readInt(),
                 largeShapeCornerSize = parcel.readInt()
@@ -100,6 +106,24 @@
          * Parcel uses this for Theme arrays, and the slots stay null until filled.
          */
         override fun newArray(size: Int): Array<Theme?> = arrayOfNulls(size)
+
+        /**
+         * Finds the font family constant with exactly this name, or gives defaultTheme's font
+         * family when there is none, for example because the constant has been renamed since.
+         */
+        private fun fontFamilyNamed(name: String): ThemeFontFamily {
+            return ThemeFontFamily.values().firstOrNull { it.name == name }
+                ?: defaultTheme.fontFamily
+        }
+
+        /**
+         * Finds the corner style constant with exactly this name, or gives defaultTheme's corner
+         * style when there is none.
+         */
+        private fun shapeCornerFamilyNamed(name: String): ThemeShapeCornerFamily {
+            return ThemeShapeCornerFamily.values().firstOrNull { it.name == name }
+                ?: defaultTheme.shapeCornerFamily
+        }
     }
 }
 
@@ -128,6 +152,8 @@
     LightDarkColors(Color(0xFFF5F5F5), Color(0xFF1F1F1F)),
     LightDarkColors(Color(0xFF8BC34A), Color(0xFFCDDC39)),
     LightDarkColors(Color(0xFFCDDC39), Color(0xFF8BC34A)),
+    // Theme.createFromParcel also uses the next two values in place of a stored name that matches
+    // no constant, so changing them changes that fallback as well.
     ThemeFontFamily.Default,
     ThemeShapeCornerFamily.Rounded,
     4,
@@ -151,10 +177,15 @@
 
 /**
  * Applies the same size to all four corners: Rounded gives arcs and Cut gives straight chamfers.
+ *
+ * A negative size gives square corners, the same as zero. Compose would accept it when the shape
+ * is built and throw IllegalArgumentException only later, when the outline is computed. There is
+ * no upper limit here, because Compose scales down corners that do not fit.
  */
 public fun ThemeShapeCornerFamily.getShape(size: Dp): CornerBasedShape {
+    val cornerSize = size.coerceAtLeast(0.dp)
     return when (this) {
-        ThemeShapeCornerFamily.Rounded -> RoundedCornerShape(size)
-        ThemeShapeCornerFamily.Cut -> CutCornerShape(size)
+        ThemeShapeCornerFamily.Rounded -> RoundedCornerShape(cornerSize)
+        ThemeShapeCornerFamily.Cut -> CutCornerShape(cornerSize)
     }
 }
